The four timestamped usage records (feed entries, launches, notifications and screen views) can only be rebuilt from a value array whose time slot holds exactly a boxed Long. When the decoded array carries the time as another whole-number type, such as an Integer for a small value, rebuilding the record fails with a ClassCastException, even though the value fits a long. Rebuilding should accept any numeric time value and widen it to the long the record stores. A missing (null) time should still fail as it does now. The string slots and the survey record stay as they are.

Each of the four time-carrying records has a nested $serializer whose create method rebuilds the record from an Object array. Slot 0 is cast to String and slot 1 is cast to Long and then unboxed into the constructor's long parameter. The comments next to those casts already say what goes wrong: a null slot throws NullPointerException on unboxing, and a slot that holds another numeric type, such as Integer, throws ClassCastException at the cast.

The second failure is the one I want gone. The element serializer declared for index 1 is LongSerializer, so the normal decode path probably hands over a Long. But create is a public override that takes a plain Object array, and nothing in its contract says the number must be boxed as Long in particular. An Integer 6 is a perfectly good value for a time field, yet today it fails only because of how it was boxed. A reference cast to Long cannot widen. Only an unboxing followed by a primitive conversion can do that, and Java will not do it across wrapper types.

The fix is to read slot 1 as a Number and call longValue on it. For a Long this returns the same value as the current unboxing, so every array that works today gives exactly the same record. For Integer, Short and Byte it widens without loss. A null slot still fails with NullPointerException, now from the longValue call instead of from unboxing, so the null case keeps the same exception type. A slot holding something that is not a number, such as a String, still throws ClassCastException, now for a cast to Number.

One edge needs stating honestly. A Double or Float in the slot no longer fails. longValue truncates it toward zero, so 1.9 becomes 1. I could reject non-integral Number subclasses with an instanceof check. But that check would grow each create method for a case the declared LongSerializer never produces. For a millisecond timestamp a fractional part has no meaning anyway. I accept the truncation and say so in the comment.

Instead of a Number cast I could keep the Long cast and add a fallback branch, or add a shared static helper on the outer UsageReport class that all four create methods call. The inline cast is a single expression and matches the flat style of the existing create methods. A helper would save only a few characters per site and would put a sixth definition in a class that today holds nothing but the records. So I repeat the same one-line conversion in FeedEntry, Launch, Notification and Activity, and rewrite the comment above each so it no longer claims that an Integer is rejected.

Other parts of these classes stay as they are. The serial names, the element names, the LongSerializer declarations and the fields methods all stay put. fields still boxes time into a Long, so the encoded form is unchanged and saved data is unaffected. SurveyResponse has no numeric slot. Its comment, which contrasts its pass-through null handling with the time slots of the other records, is still accurate, because a null time still fails.

Two examples. For Launch.$serializer.INSTANCE.create with {"a.b", 6L}, both the present and the new code return a Launch with packageName "a.b" and time 6. For {"a.b", Integer.valueOf(6)}, the present code throws ClassCastException at the Long cast. The new code returns the same Launch with time 6. For {"a.b", null}, both throw NullPointerException.

A test should pin this down. It should call create on each of the four serializers with an Integer in slot 1 and check the resulting time field. It should confirm that a Long still round-trips through the factory list serializers, as the existing launch round trip does, still yielding "a.b" as the second package name. It should also assert that a null time still throws NullPointerException, so that the behaviour for missing values does not drift silently.

@@ -48,9 +48,10 @@
 
             @Override
             public Object create(Object[] v) {
-                // Casting v[1] to Long and unboxing it throws NullPointerException on a null slot
-                // and ClassCastException if the slot holds another numeric type such as Integer.
-                return new FeedEntry((String) v[0], (Long) v[1]);
+                // v[1] is read as any Number and widened with longValue, so an Integer or Short
+                // time works as well as a Long. A null slot still throws NullPointerException, a
+                // non-numeric slot throws ClassCastException, and a fractional value is truncated.
+                return new FeedEntry((String) v[0], ((Number) v[1]).longValue());
             }
         }
     }
@@ -81,8 +82,8 @@
 
             @Override
             public Object create(Object[] v) {
-                // Slot 1 must be a non-null Long, or the cast and unboxing fail.
-                return new Launch((String) v[0], (Long) v[1]);
+                // Slot 1 must be a non-null Number; it is widened to long, so Integer works too.
+                return new Launch((String) v[0], ((Number) v[1]).longValue());
             }
         }
     }
@@ -113,8 +114,8 @@
 
             @Override
             public Object create(Object[] v) {
-                // Slot 1 must be a non-null Long, or the cast and unboxing fail.
-                return new Notification((String) v[0], (Long) v[1]);
+                // Slot 1 must be a non-null Number; it is widened to long, so Integer works too.
+                return new Notification((String) v[0], ((Number) v[1]).longValue());
             }
         }
     }
@@ -145,8 +146,8 @@
 
             @Override
             public Object create(Object[] v) {
-                // Slot 1 must be a non-null Long, or the cast and unboxing fail.
-                return new Activity((String) v[0], (Long) v[1]);
+                // Slot 1 must be a non-null Number; it is widened to long, so Integer works too.
+                return new Activity((String) v[0], ((Number) v[1]).longValue());
             }
         }
     }
